The note chunking is checked only by one three-chunk save and one tiny export. Nothing checks the exact split limit: a note of precisely 2527000 chars, or one char more. Nothing checks that an exported large note is rejoined either. An off-by-one in the split, or an export that keeps only its first chunk, would go unnoticed. Both paths should be covered by tests.

split_intent computes split_cnt as the ceiling of the length over 2527000.0, and split_size as the ceiling of the length over split_cnt. It then clamps the last chunk's end to the data length. The only multi-chunk case exercised today is save_writes_a_large_note_from_its_chunks, at 2527000 * 2 + 5 chars. That case lands five chars past a boundary, so it says nothing about what happens right at the limit. The export test passes the eight-char string "exported", which always travels as a single chunk. So the export service reassembling "bitmap_str_0", "bitmap_str_1" and so on is never exercised.

I want two new cases that rest on the arithmetic already written down in split_intent. The first saves a note of exactly 2527000 chars and then one of 2527001 chars. At 2527000 the quotient is exactly 1.0, so split_cnt is 1 and the whole note is one chunk of 2527000. At 2527001 the quotient is 1.0000004, which rounds up to 2. split_size is then the ceiling of 1263500.5, which is 1263501. The chunks are 1263501 and 1263500 chars, and the clamp is needed because 2 * 1263501 is 2527002, one more than the length. Asserting split_cnt of 1 and 2 pins the helper's boundary. Reading the file back pins the service's join. I write the two lengths to different file names so that the second check does not depend on whether the service overwrites or appends.

The second case exports a note of 2527003 chars. That gives split_cnt 2 and split_size of the ceiling of 1263501.5, which is 1263502, so the chunks are 1263502 and 1263501. The first char differs from the rest, so a dropped or reordered head chunk shows up in the comparison, in the same way the save test uses a distinct last char. The export goes to note_01 under external storage, the same place the existing export test reads from.

I could instead make split_intent take the chunk limit as a parameter and use small notes. That would stop the tests mirroring the fixed 2527000 that MainActivity uses, which is what the existing comment says it copies. I prefer paying for the large strings over testing a limit the app never uses. Multi-byte fill chars such as 'エ' keep the UTF-8 read honest, because a chunk split inside a character's bytes would corrupt the text.

No existing check changes. The new save case sits next to the existing large-save test, and the new export case sits next to the existing export test. Both use only run, read and split_intent, plus Arrays, Environment and StandardCharsets, which the file already imports. No new import is needed.

@@ -128,6 +128,25 @@
     }
 
     @Test
+    public void save_splits_exactly_at_the_chunk_limit() throws Exception {
+        // 2527000 chars still fit one chunk; one char more needs two, 1263501 and 1263500 long.
+        // The two lengths go to separate files so neither check rests on overwriting.
+        char[] full = new char[2527000];
+        Arrays.fill(full, 'a');
+        String one = new String(full);
+        Intent intent = split_intent(app, IntentService_file_save.class, 0, "limit_1.txt", "", one);
+        assertEquals(1, intent.getIntExtra("split_cnt", 0));
+        run(intent);
+        assertEquals(one, read(save_dir + "/limit_1.txt"));
+
+        String two = one + "z";
+        intent = split_intent(app, IntentService_file_save.class, 0, "limit_2.txt", "", two);
+        assertEquals(2, intent.getIntExtra("split_cnt", 0));
+        run(intent);
+        assertEquals(two, read(save_dir + "/limit_2.txt"));
+    }
+
+    @Test
     public void save_below_api_26_writes_into_an_absolute_folder() throws Exception {
         // MainActivity.file_bk(1,..): folder_nm=common_2.get_seve_dir(..)+"/"+backup_dir; sv_file_save(1,...); startService(intent)
         app.startService(split_intent(app, Service_file_save.class, 1, "a.txt", save_dir + "/backup", "text 1"));
@@ -228,6 +247,20 @@
     }
 
     @Test
+    public void export_writes_a_large_note_from_its_chunks() throws Exception {
+        // 2527003 chars travel as two chunks of 1263502 and 1263501; the distinct first char makes
+        // a dropped or misplaced head chunk show up in the comparison.
+        char[] big = new char[2527000 + 3];
+        Arrays.fill(big, 'エ');
+        big[0] = '頭';
+        String data = new String(big);
+        Intent intent = split_intent(app, IntentService_file_export.class, 0, "big.txt", "", data);
+        assertEquals(2, intent.getIntExtra("split_cnt", 0));
+        run(intent);
+        assertEquals(data, read(Environment.getExternalStorageDirectory().getPath() + "/note_01/big.txt"));
+    }
+
+    @Test
     public void make_dir_creates_the_folders_on_the_named_medium() {
         // MainActivity.sv_make_dir: intent.putExtra("save_madia_flg",save_media_flg); (0 on a first start, 1 = SD card)
         for (int flg = 0; flg <= 1; flg++) {
